While level-up messages are enabled, every incoming IM system message is fully parsed on the thread that delivers it, with all parsing setup repeated each time, even though only upgrades lead to a dialog. Make this path cheap for the delivering thread. Fetched events that are not upgrades should not occupy the main thread either.

Upgrades must still be handled in arrival order, and a message accepted while enabled must still count if the setting is switched off afterwards. The dialog may be queued shortly after the callback returns, but an event must be dropped if the account changes in between.

The hot path here is onReceiveMsg. Once enabled is true, every non-null system message goes through it, whatever the message is about. The method constructs a new Gson, parses the text into a UserLevelUpEvent, writes a debug line and calls showLevelUpDialog. Only there is levelChangeType compared with TYPE_LEVEL_UP, so a message of any other kind pays the full price and then has no effect.

The largest avoidable cost is the Gson instance. Gson keeps its type adapters per instance, and it builds the adapter for a class by reflection the first time that class is requested. With a fresh instance per message, every message is a first time: the factories are set up again and the fields of UserLevelUpEvent are inspected again. One shared instance does that work once, and Gson is documented as thread-safe, so sharing it across dispatchers is sound. I create it lazily, so that even the first construction happens where the first parse happens.

The second cost is where the work runs. fetchLevelUpEvent explicitly switches to Dispatchers.Main before it calls showLevelUpDialog, while onReceiveMsg calls the same method directly. That suggests the IM callback probably already arrives on the main thread, and then parsing competes with drawing. A shared Gson shrinks that cost but leaves the parse on the delivering thread, so I also move the parse to Dispatchers.Default.

I consider rejecting unrelated messages with a cheap text search before parsing. That would need the exact JSON key behind levelChangeType, and the Kotlin property name does not prove what that key is. A wrong guess would silently lose upgrades. The type argument of onReceiveMsg is no safer, because the present code never relates it to level events. The full parse therefore stays as the test of what a message is, and I make it cheaper and move it.

Moving the parse must not reorder messages. If two upgrades arrive close together and the second one parses faster, independent background jobs could store the higher level first and then overwrite it with the lower one. I therefore launch each message on Dispatchers.Main.immediate and let it take a Mutex before it switches to Dispatchers.Default. When the callback is on the main thread, the coroutine normally reaches the lock before onReceiveMsg returns. When the callback is on another thread, the launches are posted to the main thread in order. The Mutex is fair, so waiting messages proceed first in, first out.

A channel with one consumer would also keep the order. However, the consumer loop would live as long as the manager, and an exception in it would stop all later messages. One coroutine per message with a SupervisorJob has no such loop, and one failed message does not cancel the scope for the others. Since LoginEventHandler constructs a UserLevelManager, I also prefer that an idle manager has no running job at all.

The delay opens one gap that the synchronous code does not have. showLevelUpDialog records the level for whichever user is current when it runs. If the account changes between arrival and the end of the parse, the old user's level would be stored for the new user. I read LocalUserRepository.getCurrentUid() on arrival and compare it again right before showing. If the two differ, the event is dropped. If both are null, they are equal and the event goes on to showLevelUpDialog, which already copes with a null uid.

The enabled flag is still read only on arrival. Today a message that passes the check is always processed to the end, and rechecking the flag after the parse would drop messages that are accepted now. The comment on enabled should state this, because a delay between the check and the dialog makes the question a natural one.

Take a message that parses to levelChangeType 2 and level 12. Under the present lines the delivering thread builds a Gson, builds the adapter, parses, logs, enters showLevelUpDialog and leaves it without effect. Under the new lines the delivering thread reads the uid and launches a coroutine. parseLevelUpEvent then runs on Dispatchers.Default with the shared Gson, logs the same debug text and returns null, so showLevelUpDialog is never called.

Now take one that parses to levelChangeType 1 and level 30 while the uid is 7. Today the dialog is queued before onReceiveMsg returns. Afterwards onReceiveMsg can return first, parseLevelUpEvent returns the event, the uid is still 7, and showLevelUpDialog runs on the main thread with the same event. fromPush keeps the value that parsing gives it. Malformed text such as a lone opening brace still ends in the JsonSyntaxException branch with the same error text.

fetchLevelUpEvent has a smaller form of the same waste. It switches to the main thread for every successful result and only then lets showLevelUpDialog discard the wrong types. Checking levelChangeType right after the success log avoids that switch. The check in showLevelUpDialog has to stay, because ProcessLevelUpEvent calls that method directly and relies on it to ignore other types.

Two consequences deserve a thought. An exception other than JsonSyntaxException no longer reaches whoever calls onReceiveMsg; it surfaces as an uncaught exception of the coroutine instead. Also, the stored level is updated slightly later than today, so a level check that runs at that very moment could still read the old value. That window lasts for the parse and any messages queued ahead, and I accept it.

Tests should install a test main dispatcher and replace the user repository and the dialog queue. They should pin down that two upgrades sent back to back are shown in order, that a different levelChangeType queues nothing on either path, and that malformed text does not block the next message. They should also cover switching enabled off after arrival, which must still show the dialog, and changing the uid after arrival, which must show nothing and store nothing.

@@ -1,8 +1,9 @@
 /*
- * Handles wealth level-up events that come from two places. onReceiveMsg parses an IM system
- * message as JSON, but only while enabled. fetchLevelUpEvent requests an event from
- * LevelChangeService and switches to the main thread before handing it on. Both paths end in
- * showLevelUpDialog, which ignores types other than upgrade. For an upgrade it records the new
+ * Handles wealth level-up events that come from two places. onReceiveMsg accepts an IM system
+ * message, but only while enabled, and has it parsed as JSON on a background dispatcher, one
+ * message at a time in arrival order. fetchLevelUpEvent requests an event from
+ * LevelChangeService. Both paths drop types other than upgrade and switch to the main thread for
+ * showLevelUpDialog, which checks the type again. For an upgrade it records the new
  * level under the same preferences key that LevelUpCheckCoroutine reads, then queues a
  * UserLevelUpDialog. fetchWealthLevel gives LevelUpCheckCoroutine the current level, taken either
  * from the server or from the cached user.
@@ -25,7 +26,12 @@
 import com.telvilia.im.system.IMSystemMsgListener
 import com.telvilia.net.request.entity.BaseRequest
 import com.tencent.imsdk.v2.V2TIMMessage
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import android.os.Bundle
 
@@ -37,12 +43,25 @@
         private const val LAST_WEALTH_LEVEL_PREFIX = "last_wealth_level_"
         private const val TAG: String = "UserLevelUpComponent"
         private const val TYPE_LEVEL_UP: Int = 1
+
+        // Gson is thread-safe and keeps its type adapters per instance, so sharing one avoids
+        // inspecting UserLevelUpEvent by reflection again for every message. It is lazy so that
+        // the first parse creates it on the background dispatcher.
+        private val gson by lazy { Gson() }
     }
 
     /**
      * Gates only onReceiveMsg; fetchLevelUpEvent and showLevelUpDialog do not check it.
+     * It is read when a message arrives, so a message accepted before a change is still handled.
      */
     var enabled: Boolean = false
+
+    // Each accepted message gets its own coroutine. The supervisor keeps one failure from
+    // cancelling the messages after it.
+    private val messageScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+    // Held from parsing to showing, so that a later message cannot overtake an earlier one.
+    private val messageLock = Mutex()
 
     suspend fun fetchLevelUpEvent(type: Int) {
         val result = b_2.o(Dispatchers.IO, "getEventByType") {
@@ -55,17 +74,20 @@
             return
         }
         LogUtil.debug(TAG, "getEventByType success: $result")
+        val event = result.data
+        // showLevelUpDialog would ignore any other type, so do not switch threads for it.
+        if (event.levelChangeType != TYPE_LEVEL_UP) return
         // The dialog is built and queued on the main thread. fromPush false makes the dialog
         // report type "1" when it is shown.
         withContext(Dispatchers.Main) {
-            val event = result.data
             event.fromPush = false
             showLevelUpDialog(event)
         }
     }
 
     fun showLevelUpDialog(event: UserLevelUpEvent) {
-        // Events of any other change type are dropped without storing a level.
+        // Events of any other change type are dropped without storing a level. The two paths in
+        // this class filter them earlier; this check serves callers that pass an event directly.
         if (event.levelChangeType == TYPE_LEVEL_UP) {
             // Store the new level as the last known wealth level of the current user
             LocalUserRepository.getCurrentUid()?.let { uid ->
@@ -92,14 +114,33 @@
         originalMsg: V2TIMMessage
     ) {
         if (!enabled || msg == null) return
-        try {
+        val uid = LocalUserRepository.getCurrentUid()
+        messageScope.launch {
+            // Mutex is fair, so waiting messages continue in the order in which they arrived.
+            messageLock.withLock {
+                val event = withContext(Dispatchers.Default) { parseLevelUpEvent(msg) }
+                // showLevelUpDialog stores the level for the current user, so an event that
+                // arrived for another account must not reach it.
+                if (event != null && uid == LocalUserRepository.getCurrentUid()) {
+                    showLevelUpDialog(event)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the event if msg describes an upgrade, and null for anything else.
+     */
+    private fun parseLevelUpEvent(msg: String): UserLevelUpEvent? {
+        return try {
             // fromPush is not set on this path, so it keeps whatever value parsing gives it.
             // Malformed JSON is caught below and only logged.
-            val event = Gson().fromJson(msg, UserLevelUpEvent::class.java)
+            val event = gson.fromJson(msg, UserLevelUpEvent::class.java)
             LogUtil.debug(TAG, "handleReceiveMsg : $msg")
-            event?.let { showLevelUpDialog(it) }
+            event?.takeIf { it.levelChangeType == TYPE_LEVEL_UP }
         } catch (e: JsonSyntaxException) {
             LogUtil.error(TAG, "handleReceiveMsg exception:${e.message}")
+            null
         }
     }
 
